Every banner this loader requests goes out with no targeting keywords at all, because the view's keywords are always cleared before the load starts. Placements that want to pass keyword targeting to the banner request cannot do it without changing this class. Callers should be able to supply an optional keyword string for the request. Existing callers must keep working unchanged and keep sending no keywords. Blank or padded input should be treated sensibly, so a stray empty value does not become a meaningless keyword. This matters for any placement whose fill depends on targeting.

Right now `run()` builds a `MoPubView`, sets the ad unit id and then calls `instance.setKeywords(null)` unconditionally before attaching the `BannerListener` and handing the view to the loader from `DiluteUtils.createAdLoader(...)`. The class comment states this outright: on success the view gets "the unit id, no keywords and a BannerListener". Nothing the caller passes can change that. The constructor takes the consent settings, context, placement config, fallback task, unit id, start time, callback and load listener, but has no slot for targeting data. So keyword targeting is impossible through this task.

The fix rests on this task's own job, which is configuring the banner view before the load. I want an optional keyword string that the task stores and applies in place of the hard-coded null. It has to be optional because every current construction site uses the eight-argument constructor, and those must compile and behave exactly as today. I don't know every caller. Changing the existing signature would break them, so that constructor stays, with the same parameter types, including the `ChainLoadCallback` parameter that is stored in the `ChainAdListener` field. It simply delegates to a new nine-argument constructor with `null` as the keywords.

I considered deriving keywords from `loadConfig` or `adConfig` inside `run()`, since both objects are already at hand. I don't know what those types expose. Putting targeting policy into this loader would also couple it to configuration fields it doesn't own. Taking the string from the caller keeps the task a plain executor of what it is given. It also mirrors how the unit id already arrives as a constructor argument. A setter was another option, but every field here is `public final`, and the task is a `Runnable` that may be posted to another thread. A mutable field would be the odd one out and would invite races. So the value goes in through the constructor and into a new `public final String keywords` field, matching the style of the others.

I also want to normalise the input once, when the task is built, rather than in `run()`. A private static helper returns null for null input. It trims the string and returns null again if nothing remains, so blank input ends up as "no keywords". Otherwise it returns the trimmed text. Normalising in the constructor means the public field already holds what will be sent, which is easier to assert in a test and easier to read when debugging. I check blankness with `trim().length() == 0` rather than comparing against any literal.

With that in place, `run()` passes the stored value to `setKeywords`. When no keywords were given, that is still `setKeywords(null)`, the same call as today. The failure paths are untouched. If building the view throws, the task still records status -1 with the elapsed time and calls `onAdLoaded(null)`, but only while `fallbackTask` is not yet executed. The same holds when creating the loader or starting the load throws. Keywords play no part in either branch, and the report arguments stay as they are.

Two examples. A caller using the existing constructor gets `keywords == null`, and the view receives `setKeywords(null)`, identical to now. A caller passing "  m_age:25,m_gender:f " to the new constructor gets `keywords` equal to "m_age:25,m_gender:f", and that exact string goes to `setKeywords`. Today there is no way to express the second case at all. A caller passing "   " gets null, so the request behaves as if no keywords were supplied, which is the sensible reading of a blank value.

There is one edge: the format of the keyword string itself. I deliberately do not parse or validate it. The SDK defines what a keyword string means, and rejecting or rewriting entries here would be guesswork that could silently drop targeting. Beyond trimming the outer whitespace, the string passes through verbatim. Inner whitespace and separators are left alone.

The class comment becomes false the moment the view can carry keywords. It needs to say the view gets the optional targeting keywords, none when they are absent or blank. The new constructor gets a short doc comment explaining the delegation and the blank-means-none rule, and the new field gets a one-line description. No other comment in the file talks about keywords.

A test should pin down four things. The eight-argument constructor leaves `keywords` null. Null, empty and whitespace-only input to the new constructor all yield null. Surrounding whitespace is trimmed while inner content is preserved. The stored value is what reaches `setKeywords` on the view. A further check should confirm that both failure branches still report -1 and call `onAdLoaded(null)` exactly once, guarded by `fallbackTask`, whether or not keywords were supplied. That shows the new option does not leak into error handling.

@@ -1,7 +1,8 @@
 /*
  * Loads a MoPub banner for one ad unit and reports a failure if the view can't be built or the
- * load throws. On success the view gets the unit id, no keywords and a BannerListener, and
- * DiluteUtils' loader starts the load with the given listener. Either failure records status -1
+ * load throws. On success the view gets the unit id, the optional targeting keywords (none when
+ * they are absent or blank) and a BannerListener, and DiluteUtils' loader starts the load with
+ * the given listener. Either failure records status -1
  * with the elapsed time and calls onAdLoaded with null, but only while fallbackTask is not yet
  * executed.
  */
@@ -30,11 +31,25 @@
   public final LoadListener listener;
   public final long startTime;
   public final AdChainLoader.ChainAdListener callback;
+  /** Trimmed targeting keywords for the banner request, or null to send none. */
+  public final String keywords;
 
   public MoPubBannerLoadTask(ConsentSettings adConfig,
       Context context, PlacementConfig loadConfig,
       DelayedTask fallbackTask, String adUnitId, long startTime,
       AdChainLoader.ChainLoadCallback callback, DefaultLoadListener listener) {
+    this(adConfig, context, loadConfig, fallbackTask, adUnitId, startTime, callback, listener,
+        null);
+  }
+
+  /**
+   * Same as the constructor above, but the banner request carries {@code keywords}. The keywords
+   * are trimmed; null or blank keywords mean the request carries none.
+   */
+  public MoPubBannerLoadTask(ConsentSettings adConfig,
+      Context context, PlacementConfig loadConfig,
+      DelayedTask fallbackTask, String adUnitId, long startTime,
+      AdChainLoader.ChainLoadCallback callback, DefaultLoadListener listener, String keywords) {
     this.adConfig = adConfig;
     this.context = context;
     this.loadConfig = loadConfig;
@@ -43,6 +58,7 @@
     this.startTime = startTime;
     this.callback = callback;
     this.listener = listener;
+    this.keywords = normalizeKeywords(keywords);
   }
 
   @Override
@@ -65,7 +81,7 @@
       }
     } else {
       instance.setAdUnitId(adUnitId);
-      instance.setKeywords(null);
+      instance.setKeywords(keywords);
       instance.setBannerAdListener(new BannerListener());
       try {
         // Only exceptions thrown while creating the loader or starting the load reach the catch
@@ -85,4 +101,13 @@
       }
     }
   }
+
+  /** Returns the trimmed keywords, or null when none are given or only whitespace remains. */
+  private static String normalizeKeywords(String keywords) {
+    if (keywords == null) {
+      return null;
+    }
+    String trimmed = keywords.trim();
+    return trimmed.length() == 0 ? null : trimmed;
+  }
 }
